The search tests only ever have one result on screen at a time. A video keyword picks out a single clip before it is tapped, and the artist test clears the box between its two searches. So nothing checks that a keyword shared by several names lists them together, that a tap among several videos opens the tapped one, or that a new keyword typed over the old one replaces the earlier results. Please cover these for artists and videos, keeping every existing check, since this is how people normally search.

The video test types "second", waits for "Second clip" and asserts that "First clip" is absent. From then on only one of the two known clips is on the screen. The later check that the detail intent carries the videoId "2" is therefore weaker than it looks: with a single row, a screen that ignores which row was tapped and always opens the first one gives the same "2". The tap needs a neighbour before the id says anything about the row.

The artist side has a matching gap. The header comment sums up the first test as searching twice and clearing once, and the test's own name includes the clear icon emptying the list. When its second search runs, the earlier results are already gone. A screen that appended each new answer to the old list would get through, because the clearing does the work that the second search ought to do by itself.

I want one situation on both screens: a keyword that several names share, followed by a narrower keyword typed straight over it. For artists that is "Artist" and then "Artist B". For videos it is "clip" and then "first". The broad search proves that several matches appear together, and the narrow one proves that old results leave without help from the clear icon.

The simplest alternative is to change the existing keyword from "second" to "clip" and assert less afterwards. That would lose the check that a non-matching clip stays out of the list, and it would put more duties on a test that already has a clear one. Separate tests leave each present assertion where it is, and a failure then names the behaviour that broke.

A new artist test has to reach the search screen the same way as the first one: launch, take the user out of teenager mode, open home, tap the field, and pick the recorded intent out of the shadow. That is ten lines with comments, and copying them invites drift, especially in the teenager reset, which is easy to forget. I move them unchanged into openArtistSearch, including the assertion that the started component is SearchActivity, so the first test still makes that check. TestApp.backend() stays in each test, which keeps the header's statement about it true.

Typing a keyword and tapping the bar's word is the other repeated step. The video test does it through search_text and search_icon, and the artist test looks up the same two ids for its box and word. One small searchFor, taking the activity and the keyword, serves both screens. In the video test it performs the same three calls in the same order, so that test behaves as before. I leave the first artist test's own typing alone, because it is interleaved with checks on the word and the bar.

With the keyword "second", the present video lines see "Second clip" and no "First clip", and the tapped row yields "2". With "clip", the new test waits until both names show, taps the row of "Second clip" and again expects "2". If the screen opened whatever sits first, and "First clip" sits first as its name suggests, the id would be the other clip's and the assertion would fail. I do not pin the order of the rows, since nothing in the tests promises one.

The replacement check needs care because results arrive asynchronously. Right after "first" is submitted, "First clip" is still on screen from the "clip" search, so waiting for that name alone would succeed at once, and a separate assertion that "Second clip" is gone would then run too early. I put both conditions into the same wait: the wanted name shows and the other does not. A list that never drops the old row runs out the 10000 ms and fails with its own message. The artist test has the same trap with "Artist B" after "Artist", and gets the same treatment.

The broad keywords rely on the test backend matching part of a name. For videos there is good evidence, since "second" in lower case already finds "Second clip"; "clip" sits at the end of the name, so this also assumes the match is not tied to the start. For artists the backend probably works alike, but that should be confirmed on the first run. I ask only for "Artist A" and "Artist B" together. Two names are enough to show that several matches coexist, and the artist off air already has its own search in the first test.

Tapping a video does not get in the way of the search that follows. The detail activity is only recorded by Robolectric and read back through the shadow, as the existing test does, so the search activity remains the one being driven. That lets a single video test check the tapped row first and then narrow the list. I ask for the detail id only once, for the second clip, because that is the id the existing comment documents; I would rather not assert a value for the first clip that these lines do not establish.

The header comment describes the tests by number, and "the second" would no longer be the video one once an artist test sits before it. I renumber it and add a short description of the two new cases. No new imports are needed, and nothing outside this test class is affected: the helpers are private and static like edges, and they declare throws Exception because the test methods they serve do too.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the app's search screens against the test backend through the
  * TestApp helpers, each test calling TestApp.backend() before the app is launched. The first test
  * opens the artist search from the home screen's search field, checks the bar's position and its
- * changing word, searches twice and clears once. The second builds the video search screen
- * directly, searches, and checks that a tapped result starts the detail screen for that video.
+ * changing word, searches twice and clears once. The second searches for a keyword that several
+ * artists share and then, without clearing, for one of them. The third builds the video search
+ * screen directly, searches, and checks that a tapped result starts the detail screen for that
+ * video. The fourth taps one of two listed videos and then searches again for the other.
  */
 package com.tortatix.show.fans;
 
@@ -42,9 +44,8 @@
         return new int[]{at[1], at[1] + view.getHeight()};
     }
 
-    @Test
-    public void aKeywordInTheBarAtTheTopListsTheMatchingArtistsAndTheClearIconEmptiesIt() throws Exception {
-        TestApp.backend();
+    /** Opens the artist search as a user does, by a tap on the home screen's search field. */
+    private static Activity openArtistSearch() throws Exception {
         Intent toHome = TestApp.launch();
         // the user may have been left in teenager mode by another test of the run
         TestApp.backend().data().user(SocketUtils.getInstance().getUid()).teenager = false;
@@ -54,7 +55,20 @@
         // from the shadow and opened by hand.
         Intent toSearch = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), toSearch.getComponent().getClassName());
-        Activity search = TestApp.open(toSearch);
+        return TestApp.open(toSearch);
+    }
+
+    /** Types the keyword over whatever the bar of either search screen holds and taps the bar's word. */
+    private static void searchFor(Activity search, String keyword) throws Exception {
+        TestApp.tap(search.findViewById(R.id.search_text));
+        ((EditText) search.findViewById(R.id.search_text)).setText(keyword);
+        TestApp.tap(search.findViewById(R.id.search_icon));
+    }
+
+    @Test
+    public void aKeywordInTheBarAtTheTopListsTheMatchingArtistsAndTheClearIconEmptiesIt() throws Exception {
+        TestApp.backend();
+        Activity search = openArtistSearch();
         EditText box = search.findViewById(R.id.search_text);
         TextView word = search.findViewById(R.id.search_icon);
         View results = search.findViewById(R.id.refreshScrollView);
@@ -89,14 +103,27 @@
     }
 
     @Test
+    public void aKeywordSeveralArtistsShareListsThemTogetherAndANarrowerOneReplacesThem() throws Exception {
+        TestApp.backend();
+        Activity search = openArtistSearch();
+        View results = search.findViewById(R.id.refreshScrollView);
+        searchFor(search, "Artist");
+        assertTrue("the artists sharing the keyword were not listed together", TestApp.waitFor(
+                () -> TestApp.shows(results, "Artist A") && TestApp.shows(results, "Artist B"), 10000));
+        // The box is not cleared in between. Artist B is listed already, so the wait has to cover
+        // the other artist's leaving as well.
+        searchFor(search, "Artist B");
+        assertTrue("the narrower keyword did not replace the results", TestApp.waitFor(
+                () -> TestApp.shows(results, "Artist B") && !TestApp.shows(results, "Artist A"), 10000));
+    }
+
+    @Test
     public void aKeywordListsTheMatchingVideosAndATapOpensOne() throws Exception {
         TestApp.backend();
         TestApp.launch();
         // No screen of the app starts the video search (its start(Context) has no caller): it is opened by its class.
         Activity search = Robolectric.buildActivity(SearchVideoActivity.class).setup().get();
-        TestApp.tap(search.findViewById(R.id.search_text));
-        ((EditText) search.findViewById(R.id.search_text)).setText("second");
-        TestApp.tap(search.findViewById(R.id.search_icon));
+        searchFor(search, "second");
         assertTrue("no video was listed", TestApp.waitFor(() -> TestApp.shows(search, "Second clip"), 10000));
         assertFalse(TestApp.shows(search, "First clip"));
         // The tap goes to the parent of the row's video_name text view, not to the text itself.
@@ -106,4 +133,23 @@
         // The id travels as a string extra; "2" is the backend's id for the second clip.
         assertEquals("2", detail.getStringExtra("videoId"));
     }
+
+    @Test
+    public void aTapAmongSeveralVideosOpensTheTappedOneAndANewKeywordReplacesThem() throws Exception {
+        TestApp.backend();
+        TestApp.launch();
+        Activity search = Robolectric.buildActivity(SearchVideoActivity.class).setup().get();
+        searchFor(search, "clip");
+        assertTrue("the videos sharing the keyword were not listed together", TestApp.waitFor(
+                () -> TestApp.shows(search, "First clip") && TestApp.shows(search, "Second clip"), 10000));
+        // Two rows are listed, so the id has to follow the tapped one.
+        TestApp.tap((View) TestApp.withText(search.getWindow().getDecorView(), R.id.video_name, "Second clip").getParent());
+        Intent detail = Shadows.shadowOf(search).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2", detail.getStringExtra("videoId"));
+
+        searchFor(search, "first");
+        assertTrue("the new keyword did not replace the results", TestApp.waitFor(
+                () -> TestApp.shows(search, "First clip") && !TestApp.shows(search, "Second clip"), 10000));
+    }
 }
